Fix duplicated posts in the teacher profile's post list when its view is rebuilt. If the list's view is destroyed and created again while the fragment stays alive, for example after switching tabs, the loaded rows are kept, the first page is requested again, and every page is then added more than once.

Coming back should show each loaded post once, with the same retry, end or empty state as before, and paging should continue from there. Returning should no longer reload the first page. A fragment that is fully destroyed and used again should start from an empty list.

The fault is a mismatch of lifetimes. `initViews` does work that belongs to a view, such as building the adapter, together with work that belongs to the fragment, such as observing the view model and loading the first page. It touches `binding`, so it probably runs once for every view the fragment creates. A fragment can create several views during its life, and the present code treats each one as a first start.

The profile activity adds the result of `newInstance` to a list of fragments, so this fragment is probably one page of a pager. Pagers commonly destroy the view of a distant page while keeping the fragment instance. When the user swipes back, the same instance gets a new view and `initViews` runs again.

Three things then go wrong together. `posts` is a field that is only appended to, so it still holds all earlier rows. `observeViewModel` observes with `this` as owner, which is the fragment and not its view, so the observers from the previous view are still registered when the new ones are added. Finally, `loadFirstPage` is called unconditionally, so the first page arrives again on top of rows that already contain it.

Suppose the first page has 10 records and the user leaves and returns. Under the present lines `posts` starts the second view with 10 rows. The newly registered observer receives the value that `postList` still holds, which makes 20. When the repeated first page arrives, both observers call `showPosts`, which makes 40. A second page of 10 then counts twice and gives 60. Under the new lines the second view starts with the same 10 rows, nothing is redelivered or requested, and the second page brings the list to 20.

The most obvious alternative is to observe with `viewLifecycleOwner` and clear `posts` for each view. That removes the surplus observers, but it does not fix the list. A new observer still receives the last value held by `postList`, which may be page three, and the reloaded first page would then be placed after it. Avoiding that would need a change in the view model, such as single-use events, which is a larger change than this bug requires.

I prefer to keep the loaded data for as long as the fragment lives and to rebuild only the view. The observers are registered once, with the fragment as owner, and the first page is requested at the same moment. This works because the handlers read `adapter` and `footerView` from fields, so an observer registered during the first view acts on the current view's objects. `isLoadStarted` records that this step has happened.

Keeping the fragment as owner also covers a request that is still running when the view goes away. A detached fragment is stopped, so its observers are inactive and LiveData holds the latest value. When the fragment starts again, the observer gets that value once, and by then `setupRecyclerView` has normally built the new adapter. The page is neither lost nor added twice.

Skipping the load means the new view has to be filled from what the fragment already knows. `restoreList` gives `posts` to the new adapter when the list is not empty. The rows alone are not enough, however, because `setupRecyclerView` also prepares a new footer. If the end of the list had been reached, the new footer would not say so, and no observer would run again to correct it. After a failed page the retry action would be missing for the same reason.

For that reason I record the footer state as a value and draw the footer from it. `hideFooter`, `showRetryFooter` and `showEndFooter` keep their names, their `isAdded` check and their visible effect, but each now sets `footerState` and calls `renderFooter`. The state starts as `INITIAL`, for which `renderFooter` does nothing, so a footer that has not yet been told anything looks as it does today. If the user leaves with the retry footer showing, the new footer is visible and its click still calls `retryPage`.

The empty state needs the same care. `showEmptyView` removes the footer from the adapter and adds a header, and both effects are lost with the old adapter. It now also sets `isEmptyViewShown`, and `restoreList` calls it again for the new adapter when that flag is set. One call on a new adapter adds one header, so the placeholder appears once after a return. The `isAdded` check inside it should not get in the way, because a fragment that is getting a view again has already been added to its activity.

There is another route to a second view. Some pagers remove the fragment completely and later add the same instance again. In that case `onDestroy` runs, the fragment's observers are dropped and its view model is cleared. If `isLoadStarted` stayed true, the returning fragment would observe nothing and load nothing, which would be worse than the present bug. I therefore reset the flag, the footer state, the empty flag and the rows in `onDestroy`, so this route begins with an empty list and a normal first load.

In that reset I assign a new `ArrayList` to `posts` and do not clear the old one, which is why the field becomes a `var`. The old adapter was given the old list object. Emptying that object without notifying the adapter could upset a RecyclerView that is still being laid out, for instance during an exit animation. Replacing the reference leaves the old adapter's data alone.

One visible consequence is that returning to the tab no longer fetches the first page. Posts published in the meantime appear only when the fragment is started afresh. I accept this because the present reload does not refresh the list: it adds the first page below rows that are already there. Recreation of the whole activity, for example on rotation, is a separate case. It creates a new fragment instance while the view model probably survives, and I leave its behaviour as it is.

A test should load one page, detach and reattach the fragment, and check that the row count is unchanged and that `loadFirstPage` was called once. It should then deliver a second page and check that its rows are added once. Further cases should reattach after a failed page, after the end of the list and after an empty result, and expect a working retry click, the end text and a single placeholder. The last case should remove the fragment, add the same instance again, and expect one new first load into an empty list.

@@ -57,10 +57,21 @@
      */
     private var teacherUserId: String? = "0"
     /**
-     * Rows from every page loaded so far. This list is only appended to and is handed to the
-     * adapter as a whole after each page.
-     */
-    private val posts: MutableList<JSONObject> = ArrayList()
+     * Rows from every page loaded so far. The list is handed to the adapter as a whole after each
+     * page. It outlives the view, so a recreated view is filled from it, and only onDestroy
+     * replaces it with an empty one.
+     */
+    private var posts: MutableList<JSONObject> = ArrayList()
+    /**
+     * True once the view model is observed and the first page is requested. Both happen once per
+     * fragment lifetime, however many views the fragment creates.
+     */
+    private var isLoadStarted = false
+    /**
+     * What the footer and the empty view last showed, kept so that a new view can show it again.
+     */
+    private var footerState = FooterState.INITIAL
+    private var isEmptyViewShown = false
     override fun getLayoutId(): Int = R.layout.fragment_teacher_pf_post
     override fun initViews() {
         binding.root.tag = arguments?.getString(POSITION_TAG)
@@ -69,15 +80,22 @@
         // activityViewModel.teacherId, and the first load starts only once the observers and
         // adapter are ready to receive its results.
         initViewModels()
-        observeViewModel()
         setupRecyclerView()
-        viewModel.loadFirstPage(teacherUserId)
+        if (isLoadStarted) {
+            // Only the view is new. The observers are still registered and the rows still loaded.
+            restoreList()
+        } else {
+            isLoadStarted = true
+            observeViewModel()
+            viewModel.loadFirstPage(teacherUserId)
+        }
     }
 
     private fun observeViewModel() {
         viewModel.let {
             // Observing with the fragment as owner ties delivery to the fragment's lifecycle. The
-            // handlers still check isAdded before touching views.
+            // handlers still check isAdded before touching views. These observers survive the
+            // view, so registering them again for a new view would deliver every page twice.
             it.postList.observe(this, Observer(::showPosts))
             //隐藏FOOTER
             it.requestState.observe(this, Observer { hideFooter() })
@@ -118,6 +136,20 @@
                 adapter.items = posts
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Brings a newly created adapter and footer to the state the previous view had.
+     */
+    private fun restoreList() {
+        if (posts.isNotEmpty()) {
+            adapter.items = posts
+            adapter.notifyDataSetChanged()
+        }
+        renderFooter()
+        if (isEmptyViewShown) {
+            showEmptyView()
         }
     }
 
@@ -283,6 +315,7 @@
     fun showEmptyView() {
         activity?.let { activity ->
             if (isAdded) {
+                isEmptyViewShown = true
                 adapter.removeFooter(footerView)
                 val frameLayout = LinearLayout(activity)
                 frameLayout.layoutParams = ViewGroup.LayoutParams(
@@ -303,31 +336,67 @@
         if (!isAdded) {
             return
         }
-        footerView.visibility = View.GONE
+        footerState = FooterState.HIDDEN
+        renderFooter()
     }
 
     fun showRetryFooter() {
         if (!isAdded) {
             return
         }
-        footerView.visibility = View.VISIBLE
-        // The retry click calls retryPage, which requests the page that failed.
-        footerView.setClick(View.OnClickListener { retryPage() })
-    }
-
-    /**
-     * The text means "no more data".
-     */
+        footerState = FooterState.RETRY
+        renderFooter()
+    }
+
     fun showEndFooter() {
         if (!isAdded) {
             return
         }
-        footerView.visibility = View.VISIBLE
-        footerView.setEnd("没有更多数据了")
+        footerState = FooterState.END
+        renderFooter()
+    }
+
+    /**
+     * Applies footerState to the current footer view. INITIAL leaves a new footer as it is.
+     */
+    private fun renderFooter() {
+        when (footerState) {
+            FooterState.INITIAL -> {
+            }
+            FooterState.HIDDEN -> {
+                footerView.visibility = View.GONE
+            }
+            FooterState.RETRY -> {
+                footerView.visibility = View.VISIBLE
+                // The retry click calls retryPage, which requests the page that failed.
+                footerView.setClick(View.OnClickListener { retryPage() })
+            }
+            FooterState.END -> {
+                footerView.visibility = View.VISIBLE
+                // The text means "no more data".
+                footerView.setEnd("没有更多数据了")
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The observers and the view model end here, so an instance that is added again must load from
+     * the start. The rows get a new list because the old adapter may still hold the old one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        posts = ArrayList()
+        isLoadStarted = false
+        footerState = FooterState.INITIAL
+        isEmptyViewShown = false
+    }
+
+    private enum class FooterState {
+        INITIAL, HIDDEN, RETRY, END
     }
 
     companion object {
